Each time the gold settings are initialised, every configured tradable contract is parsed again and appended to the tradable list, so the list keeps growing with repeats and every screen that walks it does more work each time. Initialising again with an unchanged configuration should cost almost nothing and leave the list as it is. When the configured contracts have changed, the list should hold only the current ones, in configured order, with the earlier ones gone. A missing or empty configuration should still leave the list alone, and callers already holding the list must keep seeing current contents.

`loadGoldCanTradeList` fetches the gold trade list from `PbTradeConfigJson`, walks it entry by entry and adds a new `PbCodeInfo` to `goldCanTradeList` for each one that parses. Nothing clears that list first, and the comment above the `add` call says so openly: each `initSettings` call appends the entries again to those already held. So the second initialisation repeats all the parsing of the first, and its only effect is a second copy of the same contracts.

The load itself is not the worst of it. `getGoldCanTradeList` hands out the list directly, and several screens fetch it: the quote fragment, the contract menu, the detail fragment, the order fragment. They probably loop over it to decide whether a contract can be traded, or to build a menu from it. A miss in such a loop walks every entry, so its cost follows the length of the list, and that length is the configured count multiplied by the number of initialisations. `PbGlobalData` is what calls `initSettings`; how often it does so within one process still has to be checked, but this class should not get slower with each call.

Take a configuration of "5,ABC" and "6,DEF". Under the present lines the first initialisation leaves two entries, the second four and the third six, in the order ABC, DEF, ABC, DEF and so on. Under the new lines the first leaves two, and the second and third find the configured strings equal to those last loaded, skip the loop altogether and still leave two. If the configuration then becomes "5,ABC" and "7,XYZ", the present code adds those two behind whatever is there, so DEF stays in the list for good. The new code leaves exactly ABC and XYZ.

The simplest cure would be to clear the list at the top of the method and parse again. That stops the growth, but it still builds every `PbCodeInfo` afresh on each call, and it empties a shared list for the whole length of the parse. Remembering the configured entries that were last loaded and comparing against them avoids both. The comparison is an ordinary list `equals` over strings, which allocates nothing and stops at the first difference. It is also sensitive to order, so a reordered configuration is reloaded and the contracts follow the new order.

Making the parse of a single entry cheaper is another option, but I leave that alone. Once unchanged input skips the loop, the parse runs only when there is something new to read, and touching it would risk accepting or rejecting different entries for little gain. Removing repeats through a set is also wrong here: if the configuration itself names a contract twice, a single load shows it twice today, and that should stay so.

The remembered entries have to be a copy. `PbTradeConfigJson` may well refill the same list object when its configuration is reloaded, and if I kept only a reference, the comparison would be of that object with itself and would always succeed, hiding a real change. Copying the references once per actual load is cheap.

When the contents do change, I collect the parsed contracts in a separate list first, and only then clear `goldCanTradeList` and fill it. The list object stays the same, which matters because the detail fragment, for one, keeps what it gets in a variable of its own; assigning a new list to the field would leave such a holder with old contents. Recording the loaded entries comes last, so if a bad element throws halfway through, the old contracts remain and the next call tries again.

A null or empty trade list fails the condition just as it does now, so contracts loaded earlier are kept and the remembered entries are not touched. A changed, non-empty configuration in which no entry parses does behave differently: it now leaves the list empty, where the earlier contracts used to survive. That follows from the list standing for the current configuration. The class comment and the comment at the `add` call both describe appending, so both need to change along with the code.

A test should initialise twice with the same two entries and expect two contracts and the very same `PbCodeInfo` objects. It should then alter the configured list in place, initialise again, and expect only the new contracts, in order, through a list reference obtained before the change. A last case should supply an empty configuration and expect the contents to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Singleton configuration for market type "7" that adds a list of tradable gold contracts to the
  * inherited quote and title settings. The contracts come from the gold trade list in
- * PbTradeConfigJson. initSettings runs the base setup and then appends those contracts to the list
- * created in the constructor.
+ * PbTradeConfigJson. initSettings runs the base setup and then brings the list created in the
+ * constructor in line with those contracts. The contracts are parsed again only when the configured
+ * entries differ from the ones loaded last.
  */
 package com.galrero.pbkit.config.system;
 
@@ -16,6 +17,10 @@
 public class PbGoldConfigBean extends PbBaseMarketConfigBean {
     /** 黄金配置 **/
     private ArrayList<PbCodeInfo> goldCanTradeList; // 黄金资管-可交易黄金品种
+
+    // Copy of the configured entries that goldCanTradeList was last built from, null before the
+    // first load. It is a copy so that a trade list refilled in place is still seen as changed.
+    private ArrayList<Object> loadedGoldTradeList;
 
     private static PbGoldConfigBean instance;
 
@@ -32,7 +37,11 @@
 
     private void loadGoldCanTradeList() {
         ArrayList goldTradeList = PbTradeConfigJson.getInstance().getGoldTradeList();
-        if (null != goldTradeList && !goldTradeList.isEmpty()) {
+        // Repeated initSettings calls with the same entries stop here: nothing is parsed again and
+        // goldCanTradeList does not grow. A missing or empty trade list keeps what is already held.
+        if (null != goldTradeList && !goldTradeList.isEmpty()
+                && !goldTradeList.equals(loadedGoldTradeList)) {
+            ArrayList<PbCodeInfo> parsedList = new ArrayList<PbCodeInfo>(goldTradeList.size());
             for (int i = 0; i < goldTradeList.size(); i++) {
                 String codeInfoStr = (String) goldTradeList.get(i);
                 if (!TextUtils.isEmpty(codeInfoStr)) {
@@ -47,13 +56,16 @@
                             PbCodeInfo info = new PbCodeInfo();
                             info.MarketID = market;
                             info.ContractID = code;
-                            // The list is not cleared here, so each initSettings call appends the
-                            // entries again to those already held.
-                            goldCanTradeList.add(info);
+                            parsedList.add(info);
                         }
                     }
                 }
             }
+            // Refill the existing list instead of replacing it, since callers may hold on to it.
+            // The entries are remembered last, so a load that fails halfway is tried again.
+            goldCanTradeList.clear();
+            goldCanTradeList.addAll(parsedList);
+            loadedGoldTradeList = new ArrayList<Object>(goldTradeList);
         }
     }
 
@@ -64,6 +76,10 @@
         return instance;
     }
 
+    /**
+     * Returns the tradable gold contracts in configured order. The same list object is returned
+     * every time; initSettings replaces its contents when the configured entries have changed.
+     */
     public ArrayList<PbCodeInfo> getGoldCanTradeList() {
         return goldCanTradeList;
     }
